The vector wrapper hands whatever numbers it receives straight to native code. A negative size in the sizing constructor or a negative count in reserve is passed on as a long, so native code is asked for a nonsensical amount. An index below zero or at or beyond the current size in get or set is passed on too, with no check on the Java side. Callers who make such mistakes should get an ordinary Java exception that names the bad value, and no native call should be made for it.

The class is a thin proxy. Every public operation on the vector's contents forwards the address in swigCPtr, the wrapper itself and the caller's arguments to a static method on indoorslocatorJNI. No argument is inspected on the Java side. The sizing constructor passes its long size to new_CppVectorOfCoordinate3D__SWIG_1. reserve passes its long n to CppVectorOfCoordinate3D_reserve. get and set pass their int index to CppVectorOfCoordinate3D_get and CppVectorOfCoordinate3D_set.

Negative sizes look like the worst of these. A vector's size or capacity has no meaning below zero. The native side probably receives the value as an unsigned size, so minus one would wrap to an enormous request rather than being refused. What follows would be a native allocation failure or a length error surfacing as some exception. In the worst case the process simply dies. Either way the Java caller learns nothing about which argument was wrong.

Indices have the same problem. get(i) wraps whatever address the native get returns in a non-owning Coordinate3D. If the native side does not bound-check, an out-of-range index gives a wrapper pointing past the vector's storage, and the damage shows up later at some unrelated use of that element. If it does bound-check, the Java caller still depends on how that native error is mapped. I want both get and set to check the index against the current size before any native call. The message should carry the bad index and the size, in the shape java.util collections use.

For the counts I plan a small private static helper that takes the value and a label and throws IllegalArgumentException when the value is negative. Otherwise it returns the value unchanged, so it can sit directly inside the argument list. This matters for the constructor. The public sizing constructor delegates with this(...), and Java allows no statement before that call. A static method used inside the delegated argument is the only way to validate there without restructuring the constructor chain. Using the same helper in reserve keeps the two checks and their messages consistent, with labels "Size" and "Reserved capacity".

For indices I plan a private instance helper that reads size() once and throws IndexOutOfBoundsException when i is below zero or not below that size. I compare the int index against the long size directly, so the check stays correct even for a vector with more than Integer.MAX_VALUE elements. Such an index is simply in range, and the existing comment about int indices remains true. I extend that comment to say that out-of-range positions are now refused before reaching native code.

One alternative would be to catch whatever the native call throws and rethrow it. That does not help, because the failure may not be a Java exception at all. Another would be to clamp: treat a negative size as zero, or ignore an out-of-range set. Clamping hides caller bugs, and it would silently change what an index means, so I reject it. Throwing the standard unchecked exceptions matches what a Java programmer expects from a list-like type, and callers need no new catch clauses.

The index check costs one extra native call to size() on every get and set. For a proxy that already crosses JNI on each access, one more short call seems acceptable for the safety it buys. Caching the size on the Java side would be wrong, because clear, add and reserve run natively and the cache would go stale.

Some things stay exactly as they are. The no-argument constructor takes no value, so it is untouched. isEmpty, clear and capacity take nothing to validate. add appends at the end and takes no index, so it needs no range check. I deliberately leave null elements and calls after delete out of this change. Those are separate concerns, and this work is only about numeric arguments that are out of range for a vector.

A deleted wrapper needs one note. After delete, swigCPtr is 0. A get on such a wrapper now first calls size() with address 0 before it would have called get with address 0. Either way the call reaches native code with a zero address, as it does today, so this change neither fixes nor worsens that case.

A first example: new CppVectorOfCoordinate3D(-1). Today minus one goes straight into new_CppVectorOfCoordinate3D__SWIG_1, and the outcome depends on how native code treats it. With the change the helper throws IllegalArgumentException with the message "Size must not be negative: -1" before any native call, so no native vector is allocated. An argument of zero still passes and yields an empty vector, since the check is strictly below zero.

A second example uses a vector holding two elements. get(3) today forwards index 3 to native code. With the change, checkIndex reads a size of 2, sees that 3 is not below 2, and throws IndexOutOfBoundsException with "Index: 3, Size: 2". get(1) still passes and returns a non-owning wrapper as before. set(-1, x) fails with "Index: -1, Size: 2". set(2, x) fails too, because set replaces an existing element and index 2 is one past the end; appending stays the job of add.

reserve(-5) now throws IllegalArgumentException with "Reserved capacity must not be negative: -5" instead of handing minus five to CppVectorOfCoordinate3D_reserve. reserve(0) and positive counts go through unchanged. Whether the native reserve then does anything for a count below the current capacity is its own business.

The class header comment describes how calls are forwarded. It should now also state that negative sizes and out-of-range indices are refused on the Java side before forwarding, so a reader of the header does not assume every argument reaches native code.

Tests should pin down each boundary. Construction with minus one fails and with zero succeeds. reserve with minus one fails and with zero succeeds. On a vector of two elements, get and set fail at minus one and at two and succeed at zero and one. Another test should call get after clear on a previously filled vector and expect a failure, which shows the size is read fresh on each call. Each failure test should also check the message text, since the message is what tells a caller which value was wrong.

@@ -3,7 +3,8 @@
  * swigCPtr, forwarding each call with that address and the wrapper to indoorslocatorJNI. Vectors
  * made by the public constructors are owned and freed by delete or finalize. Adopted ones are
  * freed only when created with owner true. After delete the address is 0 and later calls pass 0 to
- * native code.
+ * native code. Negative sizes or capacities and indices outside 0..size()-1 are refused with a
+ * Java exception before any native call is made for them.
  */
 package com.norlavik.locator;
 
@@ -101,7 +102,9 @@
 	)
 	{
 		this(
-			indoorslocatorJNI.new_CppVectorOfCoordinate3D__SWIG_1( size ),
+			indoorslocatorJNI.new_CppVectorOfCoordinate3D__SWIG_1(
+				checkCount( size, "Size" )
+			),
 			true
 		);
 	}
@@ -137,7 +140,7 @@
 		indoorslocatorJNI.CppVectorOfCoordinate3D_reserve(
 			this.swigCPtr,
 			this,
-			n
+			checkCount( n, "Reserved capacity" )
 		);
 	}
 	
@@ -184,7 +187,9 @@
 	)
 	{
 		// get takes an int index while size returns long, so positions past Integer.MAX_VALUE are
-		// out of reach; the element wrapper is created non-owning.
+		// out of reach; the element wrapper is created non-owning. An index outside 0..size()-1 is
+		// refused before reaching native code.
+		checkIndex( i );
 		return new Coordinate3D(
 			indoorslocatorJNI.CppVectorOfCoordinate3D_get(
 				this.swigCPtr,
@@ -202,12 +207,46 @@
 		final Coordinate3D	val
 	)
 	{
+		// set replaces an existing element; appending is the job of add.
+		checkIndex( i );
 		indoorslocatorJNI.CppVectorOfCoordinate3D_set(
 			this.swigCPtr,
 			this,
 			i,
 			Coordinate3D.getCPtr( val ), val
 		);
+	}
+	
+	private static
+	long
+	checkCount(
+		final long		count,
+		final String	what
+	)
+	{
+		// A negative count has no meaning for a vector and would otherwise be handed to native
+		// code as a size.
+		if( count < 0 ){
+			throw new IllegalArgumentException(
+				what + " must not be negative: " + count
+			);
+		}
+		return count;
+	}
+	
+	private
+	void
+	checkIndex(
+		final int	i
+	)
+	{
+		// The size is read on every call because clear, add and reserve change it natively.
+		final long	n	= size();
+		if( (i < 0) || (i >= n) ){
+			throw new IndexOutOfBoundsException(
+				"Index: " + i + ", Size: " + n
+			);
+		}
 	}
 	
 	protected
